The QR screen looks like it builds the code in the background, but it doesn't. The worker thread only posts a message, and the handler then encodes the full-size bitmap on the main thread. While that happens the UI is blocked and the loading dialog's animation freezes. Encoding should happen off the main thread, with only the result shown on the main thread.

Other requirements:
- If the screen is closed first, a result that arrives late must be freed and never drawn.
- When encoding fails twice, the user should get a single error toast instead of one per attempt.

Today onCreate calls startCreate, which shows the loading dialog and starts a thread running qrRunnable. That runnable does nothing but `qrHandler.sendEmptyMessage(msgNone)`. qrHandler is created with the no-argument Handler constructor while the activity is built, so it is bound to the main looper. Its handleMessage calls createQRCode and showQRCode. Those run EncodingHandler.createQRCode for a qrSize by qrSize bitmap on the main thread.

The worker thread adds nothing except a hop through the message queue. The expensive step happens exactly where it should not. The class header comment says as much: the thread's "only job is to post a message".

Take a 1080×1920 screen as an example. initQRView takes the smaller side, 1080, and subtracts 40, so qrSize is 1040. Under the present lines, a 1040×1040 bitmap is encoded and filled on the UI thread. That happens right after the loading dialog is shown, so the dialog's spinner stalls for the whole encode. The dialog only exists to cover that wait, and the stall defeats it.

The fix the code itself suggests is to let the runnable do what its placement implies. It should encode on the worker and hand the finished bitmap to qrHandler, which stays on the main thread and only touches the view and the dialog.

I bind the handler explicitly with `new Handler(Looper.getMainLooper())`. That makes the threading contract obvious and no longer depends on which thread constructs the activity, so the change needs the Looper import.

The result travels in the message itself, via `obtainMessage(what, bitmap)`. The message uses one of two new what values, one for a ready bitmap and one for a failure. Both are private constants of this activity. They do not collide with the base class's msgNone or msgToast, which belong to the base class handler; qrHandler never sees those.

I considered keeping createQRCode as the worker's entry point, but it writes this.qrBitmap. Having a background thread write a field the main thread reads and recycles in onDestroy invites a race. Instead I factor the encoder call into a private encodeQRCode that returns the bitmap, or null on WriterException. It touches no shared state beyond reading qrContent and qrSize. Both fields are set in initQRView before the thread is started, so Thread.start gives the needed visibility.

createQRCode is public and stays, still synchronous, with the same contract as today. On success it sets qrBitmap. On failure it keeps the old value and sends the create_qrcode_false toast through DialogManager to the base handler. It is now built on encodeQRCode. Nothing in the screen's own flow calls it any more, but removing a public method is not part of this task.

The retry that showQRCode performs today moves to the worker. The runnable encodes once and, if that gives null, encodes a second time. Only then does it report the outcome.

The failure path changes in a way a user notices. Today each failed createQRCode sends its own toast, so two failed attempts produce two identical toasts. The view is then given qrBitmap, which is null on a first run.

Under the new lines, the worker reports a single failure message. qrHandler then calls a small showQRCodeFailure that sends one toast and dismisses the dialog. It leaves the view alone, which amounts to the same thing, since the view is showing qrBitmap or nothing already.

A null qrContent is still handed to the encoder as initQRView's comment says. The encoder probably throws WriterException for it, which lands in this one-toast path.

showQRCode keeps its name and package visibility. It becomes purely a main-thread display step: set the image, refresh cachedBitmap, dismiss the dialog. It no longer re-encodes when qrBitmap is null. That retry on the main thread is exactly what this work removes.

Dialog dismissal goes through a small helper that checks loadingDialog for null. That check matters now: onDestroy sets loadingDialog to null, and a result can arrive on the main looper afterwards.

Lifecycle is the other half of the job. Once encoding takes real time off the main thread, the user can leave before it finishes. Without care, the handler would then put a bitmap into a destroyed activity's view, or onDestroy would miss a bitmap that had not been delivered yet.

I add a volatile `destroyed` flag that onDestroy sets right after super.onDestroy(), before it recycles qrBitmap. The worker checks the flag after encoding and recycles its own bitmap instead of posting it. Destruction can also slip in between that check and delivery, so handleMessage checks the flag again and recycles message.obj if it is set.

Either way, a late bitmap is freed and never drawn. That matches the existing rule in onDestroy that nothing should draw a freed bitmap. I deliberately do not call removeCallbacksAndMessages in onDestroy. Dropping a pending message would lose the chance to recycle the bitmap it carries. Letting the handler see the flag is simpler and leaks nothing.

One more case falls out of moving qrBitmap assignment into the handler: startCreate being run a second time. The old bitmap would simply be overwritten. The handler keeps the previous reference and swaps in the new bitmap, then recycles the old one after showQRCode has put the new one on screen. This happens only when the two differ, so the bitmap now being drawn is never freed.

The header comment describes the flow that is changing, so it is rewritten to describe the worker encoding, the single retry, the main-looper handler and the late-result handling.

Of two comments, one stays accurate and is left alone. The comment in initQRView about null content still holds. The old comment in showQRCode claimed the dialog was always created before a message arrives; it goes away with the null-safe dismiss.

For a test, the main things to pin down are:
- After onCreate, the main looper must not be blocked by encoding. With a paused-looper setup, the bitmap should appear in iv_qr_image only after the background thread finishes and the looper is idled.
- Failing content yields exactly one create_qrcode_false toast, with the dialog dismissed.
- Destroying the activity before the looper runs the pending message leaves qrBitmap null, does not set the view's image, and does not throw.

For the 1080×1920 example, the visible result is the same 1040×1040 code centred in the layout. The only difference is that the spinner keeps turning while it is produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a square QR code for the text passed in the "params" extra. onCreate sizes the image view
- * from the screen, shows a loading dialog and starts a thread whose only job is to post a message
- * to qrHandler. The handler is created with the activity on the main thread; it encodes the
- * bitmap, puts it in the view and dismisses the dialog. onDestroy recycles the bitmap and drops
- * the dialog.
+ * from the screen, shows a loading dialog and starts a worker thread that encodes the bitmap,
+ * retrying once if the first attempt fails. The worker hands the result to qrHandler, which runs
+ * on the main looper; it puts the bitmap in the view, or reports the failure, and dismisses the
+ * dialog. onDestroy marks the activity as gone so a late result is recycled instead of shown,
+ * then recycles the bitmap and drops the dialog.
  */
 package com.obvomex.userInfo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,20 +40,54 @@
     private LoadingDialog loadingDialog;
     int screenHeight = 0;
     int qrSize = 0;
+    private static final int MSG_QR_READY = 1;
+    private static final int MSG_QR_FAILED = 2;
+    // Set in onDestroy. Read by the worker and by qrHandler so a result that arrives after the
+    // activity is gone is recycled instead of being put into a dead view.
+    private volatile boolean destroyed = false;
     Runnable qrRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only signals. The encoding runs in qrHandler's handleMessage on the looper of the
-            // thread that constructed the activity.
-            CreateUserQRActivity.this.qrHandler.sendEmptyMessage(msgNone);
+            // Encodes off the main thread and hands the result to qrHandler. A failed first
+            // attempt is retried once before the failure is reported.
+            Bitmap bitmap = encodeQRCode();
+            if (bitmap == null && !destroyed) {
+                bitmap = encodeQRCode();
+            }
+            if (destroyed) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            Message message = CreateUserQRActivity.this.qrHandler.obtainMessage(
+                    bitmap != null ? MSG_QR_READY : MSG_QR_FAILED, bitmap);
+            CreateUserQRActivity.this.qrHandler.sendMessage(message);
         }
     };
-    private Handler qrHandler = new Handler() {
+    private Handler qrHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            createQRCode();
-            showQRCode();
+            Bitmap bitmap = (Bitmap) message.obj;
+            if (destroyed) {
+                // onDestroy has already run; nothing will draw this bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (message.what == MSG_QR_READY) {
+                Bitmap previous = qrBitmap;
+                qrBitmap = bitmap;
+                showQRCode();
+                // A bitmap from an earlier run is no longer on screen and can be freed.
+                if (previous != null && previous != bitmap) {
+                    previous.recycle();
+                }
+            } else if (message.what == MSG_QR_FAILED) {
+                showQRCodeFailure();
+            }
         }
     };
 
@@ -104,26 +140,44 @@
     }
 
     public void createQRCode() {
+        // Encodes on the calling thread. On failure qrBitmap keeps its previous value and an error
+        // toast message is sent to the base class handler.
+        Bitmap bitmap = encodeQRCode();
+        if (bitmap != null) {
+            this.qrBitmap = bitmap;
+        } else {
+            DialogManager.sendHandlerMessage(this.handler, getString(R.string.create_qrcode_false), msgToast);
+        }
+    }
+
+    // Returns null when the encoder rejects the content. Safe to call from the worker thread.
+    private Bitmap encodeQRCode() {
         try {
-            // On WriterException, qrBitmap keeps its previous value and an error toast message is
-            // sent to the base class handler.
-            this.qrBitmap = EncodingHandler.createQRCode(this.qrContent, this.qrSize);
+            return EncodingHandler.createQRCode(this.qrContent, this.qrSize);
         } catch (WriterException localException) {
             localException.printStackTrace();
-            DialogManager.sendHandlerMessage(this.handler, getString(R.string.create_qrcode_false), msgToast);
+            return null;
         }
     }
 
     void showQRCode() {
-        // Tries once more if the first attempt left no bitmap. The view can still receive null.
-        if (this.qrBitmap == null) {
-            createQRCode();
-        }
-
+        // Runs on the main thread after the worker has delivered a bitmap into qrBitmap.
         this.qrImageView.setImageBitmap(this.qrBitmap);
         this.cachedBitmap = new SoftReference<>(this.qrBitmap);
-        // loadingDialog was created in startCreate, which runs before any message can arrive.
-        this.loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    private void showQRCodeFailure() {
+        // Both attempts failed: one toast, and the view keeps whatever bitmap it had before.
+        DialogManager.sendHandlerMessage(this.handler, getString(R.string.create_qrcode_false), msgToast);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        // onDestroy drops the dialog, so it may already be gone when a result arrives.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on any result still in flight is recycled by the worker or by qrHandler.
+        this.destroyed = true;
         // The field is cleared after recycling so that nothing later draws the freed bitmap.
         if (this.qrBitmap != null) {
             this.qrBitmap.recycle();
